The back-in-stock alert list always opens at the top. A host screen that knows which product the user came for, for example after a restock notification, has no way to say so, and the user has to search a long list by hand. Let the host optionally name one product id when it creates the fragment. Once the alerts have loaded, the list should open at that product and mark it briefly. This should happen only once, not again after a reload or rotation. Without an id, or with an id that is not in the list, the screen should behave as it does today.

The items observer ends by calling backInStockAdapter.submitList(list) and then setLoading(false). Nothing after submitList touches the scroll position, so a freshly opened screen shows the top of the list whatever the user came for. The fragment also has no input for such a wish: its state field is a plain BackInStockState(), and no argument is read next to it. A host that knows the product can only open the screen and leave the user to scroll.

The input belongs in the fragment arguments. The pager that hosts this screen creates it with BackInStockFragment(), and that call has to keep compiling and behaving as it does now. I therefore leave the no-argument constructor alone and offer a newInstance(focusProductId) factory beside it. A constructor parameter would be the wrong choice, because the framework recreates fragments through the empty constructor and the value would be lost.

The request has to be honoured once. The arguments stay attached to the fragment for its whole life, so reading them directly in the observer would scroll the list back on every reload. I copy the id into pendingFocusId in onCreate and set that field to null when the request is used. Later emissions then find null and leave the scroll position to the user.

Rotation needs separate care, because a recreated fragment gets the same arguments again. I save a boolean in onSaveInstanceState that says whether nothing is pending any more, and onCreate ignores the argument when that boolean is true. Saving only the pending id would be weaker. An absent id could mean that the request was handled or that no state was saved at all, and falling back to the arguments in that case would repeat the scroll.

The next question is when the request counts as used. I clear it on the first emission that carries products, whether or not the product is among them. An emission without products leaves it pending, so a later successful load can still honour it. Keeping it pending after a non-empty miss would be worse, because a reload much later could then move the list while the user is reading it. The signed-out branch, which only calls setEmptyState(true), does not touch the field either, so the request survives until the user signs in.

Take products with the ids 7, 19 and 42 and a host that asks for 42. At present the list is submitted and stays at the header. With the new lines, indexOfFirst returns 2, and the header takes position 0, so the target position is 3. If the adapter already reports 4 items after submitList, 3 is less than 4 and the list moves at once. With the same products and an id of 99, indexOfFirst returns -1, the request is dropped, and the list stays at the top as it does now.

The position must not be used before the adapter holds the item. If submitList works out the difference in the background, which is probable for an adapter with that method, the item count can still be the old one when the call returns. A LinearLayoutManager drops a pending scroll position that lies beyond the item count at layout time, so scrolling too early would simply do nothing. If a header-only list came first, the count is 1 and position 3 is out of range.

For that case I register an AdapterDataObserver that waits until the position is inside the item count, then unregisters itself and performs the focus. A commit callback on submitList would be shorter, but the existing call passes only the list, and I do not want to depend on an overload that this adapter may not have. A plain post on the RecyclerView would be a guess about timing. The observer handles both onChanged and onItemRangeInserted, so it does not matter which kind of notification the adapter sends.

That wait can outlast the view. If the user leaves while the difference is being computed, the observer fires after onDestroyView, and the binding getter would throw on its non-null assertion. For this reason focusPosition reads _binding and returns when it is null. In that narrow case the request is already spent and the scroll is lost, which I accept because the user has left the screen.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which puts the product at the top edge where the list is long enough. Plain scrollToPosition only guarantees that the item becomes visible, so a product far down would end up at the bottom edge. Near the end of the list the layout manager clamps the scroll, and the product then sits lower on the screen. This is one reason why a visible mark is worthwhile.

I draw the mark with an ItemDecoration instead of changing the row view. The row belongs to the adapter and can be recycled, so a background or alpha set on it could remain on another product. The decoration looks up the view holder for the position on each draw and paints a translucent black rectangle over it. The rectangle follows the row's translation, so it stays aligned during a swipe. A ValueAnimator fades its alpha from 48 to 0 over 1500 milliseconds, and the end callback removes the decoration.

The animator adds one cleanup duty. In onDestroyView I cancel it before the binding is released, which also triggers the end callback and detaches the decoration from the old RecyclerView. When system animations are switched off the animator finishes immediately, so the mark is not seen, but the scroll still happens. If a row above the marked one is removed within those 1500 milliseconds, the mark can briefly cover a neighbour, and I consider that harmless.

Two things still have to be checked. The comparison assumes that product.id is an Int, which is probable for a product id but depends on the model class. The pager may also start this tab while another tab is in front, and the fade could then pass unseen, although the list would still be at the right product. Matching is by product id only, so a host has to pass the product's own id and not a group id.

A test should pin down that a fragment made with the empty constructor never scrolls, and that asking for 42 in the example above places position 3 at the top. It should also cover an unknown id, an empty first emission followed by a full one, and a second emission after the user has scrolled away. Recreating the fragment after the focus should leave the scroll position alone, while recreating it before any products arrive should still honour the request. Finally, destroying the view right after an emission should not throw.

@@ -5,6 +5,8 @@
  * a subscribe view model, all built around state.data. onStart builds the adapter, swipe helper
  * and observers once per view. onResume asks the view model to load items. The items observer
  * turns each product into alert and card entries in that shared state before submitting the list.
+ * A host may name one product through newInstance; the first list with products then opens at that
+ * product and marks it briefly.
  */
 package com.torlanix.trace.backinstock
 
@@ -13,6 +15,12 @@
 import app.navigation.PageNavigator
 import app.ui.radio.AppLogger
 import app.util.date.DateRangeUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
 import brandsale.BrandSaleRepository
 import brandsale.BrandSaleViewModel
@@ -63,6 +72,29 @@
      * context, brandSale and subscribeViewModel before the items observer uses them.
      */
     private val state = BackInStockState()
+    /**
+     * Id of the product the list should open at, or null when the host named none or the request
+     * was already used.
+     */
+    private var pendingFocusId: Int? = null
+    /**
+     * Fades the mark on the focused product; cancelled together with the view.
+     */
+    private var focusAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved flag decides whether they still count.
+        val isHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+        pendingFocusId = arguments
+            ?.takeIf { !isHandled && it.containsKey(ARG_FOCUS_PRODUCT_ID) }
+            ?.getInt(ARG_FOCUS_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, pendingFocusId == null)
+    }
 
     private fun setLoading(isLoading: Boolean) {
         binding.deliveryNoticeProgress.isVisible = isLoading
@@ -143,6 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also runs the end callback, which detaches the mark from the old list.
+        focusAnimator?.cancel()
+        focusAnimator = null
         // The binding is released together with the view, so it does not outlive it.
         _binding = null
     }
@@ -323,6 +358,18 @@
 
                 // The whole list is replaced on each emission, even when it holds only the header.
                 backInStockAdapter.submitList(list)
+
+                // The first emission with products uses up the request, even when the product is
+                // not among them, so a later reload never moves the list under the user.
+                val focusId = pendingFocusId
+                if (focusId != null && !products.isNullOrEmpty()) {
+                    pendingFocusId = null
+                    val index = products.indexOfFirst { product -> product.id == focusId }
+                    if (index >= 0) {
+                        // The header takes position 0, so each product sits one further down.
+                        focusWhenListed(backInStockAdapter, index + 1)
+                    }
+                }
                 setLoading(false)
             }
 
@@ -365,4 +412,86 @@
             setEmptyState(true)
         }
     }
+
+    /**
+     * Focuses the position as soon as the adapter holds it. A submitted list may reach the adapter
+     * later, and a scroll to a position beyond the item count would be dropped.
+     */
+    private fun focusWhenListed(adapter: RecyclerView.Adapter<*>, position: Int) {
+        if (position < adapter.itemCount) {
+            focusPosition(position)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = focusIfListed()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusIfListed()
+
+            private fun focusIfListed() {
+                if (position >= adapter.itemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                focusPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the item to the top of the list and marks it with a fading overlay. Does nothing
+     * when the view is already gone.
+     */
+    private fun focusPosition(position: Int) {
+        val recycler = _binding?.deliveryNoticeListRecycler ?: return
+        (recycler.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+
+        val highlight = FocusHighlightDecoration(position)
+        recycler.addItemDecoration(highlight)
+        focusAnimator = ValueAnimator.ofInt(FOCUS_HIGHLIGHT_ALPHA, 0).apply {
+            duration = FOCUS_HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                highlight.alpha = it.animatedValue as Int
+                recycler.invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    recycler.removeItemDecoration(highlight)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Draws over the item instead of changing its view, so a recycled row never keeps the mark.
+     */
+    private class FocusHighlightDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        var alpha = FOCUS_HIGHLIGHT_ALPHA
+        private val paint = Paint().apply { color = Color.BLACK }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.alpha = alpha
+            c.drawRect(
+                item.left + item.translationX,
+                item.top + item.translationY,
+                item.right + item.translationX,
+                item.bottom + item.translationY,
+                paint
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_FOCUS_PRODUCT_ID = "focus_product_id"
+        private const val STATE_FOCUS_HANDLED = "focus_handled"
+        private const val FOCUS_HIGHLIGHT_ALPHA = 48
+        private const val FOCUS_HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
+         * Creates the screen so that it opens at the given product once its alerts are loaded. Use
+         * the plain constructor to open at the top.
+         */
+        fun newInstance(focusProductId: Int) = BackInStockFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FOCUS_PRODUCT_ID, focusProductId) }
+        }
+    }
 }
